In the two-stream horizontal layout, each stream should fill its own half of the parent, but an odd parent width leaves the last pixel column uncovered. The two results the parser gives, the layout and the site list, also work out the half separately, and the site list sizes it by the video count, so they disagree for any count other than two. The two halves should always cover the full width, with the right one taking the spare pixel, and both results should describe the same half. Even widths with two videos, and the logged empty list for zero videos, must stay as they are.

The job here is small: pick the left or right half from micNo and report it twice, once as a VideoLayout and once as a list holding one site. The trouble is that the geometry is written out three times. computeLayout has its own halfScreenWidth, and buildSites repeats the arithmetic in each of its two branches, with a slightly different formula. Nothing ties these together except that they happen to agree for two videos.

The visible defect is rounding. computeLayout takes info.parentWidth / 2 as an int and uses it for both the left offset and the width of either half. With an odd width, the right half starts at the rounded-down middle and is also rounded down, so it ends one pixel short. The comment beside halfScreenWidth admits as much for a 1081-pixel parent. In buildSites the same thing happens, since dividing by a videoCount of 2 truncates in the same way.

Take parentWidth 1081, micNo 1 and videoCount 2. Today the layout has left 540 and width 540, so it covers columns 540 to 1079, and column 1080 shows whatever lies behind the video. The site gets the same 540 and 540. With the new rule the left offset is still 540, but the width is 1081 minus 540, which is 541, and the half reaches the parent's edge. For micNo 0 the result is 0 and 540 both before and after. For a 1080 parent, both mics keep exactly what they have: 0 with 540, and 540 with 540.

The second weakness is the divisor in buildSites. Its left offset for any mic other than 0 is always parentWidth / 2, while its width is parentWidth / videoCount. Those only belong together when the count is 2. With a count of 1 and micNo 1 in a 1080 parent, the site starts at 540 and is 1080 wide, so it runs 540 pixels past the right edge, while computeLayout for the same input says 540 wide. The header says accepts admits exactly two videos, so this should not come up in normal use, but the formula suggests a generality that the offset does not honour.

So I want one place that knows what a half is. I add three small private static methods: isFirstMic, halfLeft and halfWidth. halfLeft gives 0 for the first mic and parentWidth / 2 for any other. halfWidth gives parentWidth / 2 for the first mic and the remainder for any other. Computing the right width as a subtraction, not as a second division, is what guarantees the two widths add up to the parent, whatever its parity. Both public methods then read from these, and the if/else in buildSites collapses into a single createSite call, because the branches differed only in the left offset.

I considered rounding the half up for both streams instead. That would reach the edge as well, but if the offset moved too, the right stream would stick out by a pixel, and if only the width changed, the halves would overlap in the middle. Giving the spare column to the right half keeps every left offset as it is today and leaves mic 0 entirely untouched, which is the smallest visible difference. The other option, having buildSites call computeLayout and copy its fields, would also unify things, but it would build a VideoLayout with a scale mode that the site has no use for.

The mic rule itself must not shift. Only 0 counts as first, so 1, 5 and -1 all go right, and I carry that remark over to isFirstMic, where the comparison now lives. The scale mode stays CLIP_TO_BOUNDS, the top stays 0, the height stays parentHeight, and the last argument to createSite stays 0 for both halves. On an odd width the right stream is fitted to a box one pixel wider than the left one, which I accept as the price of full coverage.

The zero check in buildSites needs a little thought. Its comment says it guards a division by videoCount, and after this there is no such division, so the comment would be false. I still keep the check: an empty list plus the error log is an outcome that a caller may depend on, and with no video there is nothing to place. Only the explanation changes. computeLayout has no such check today and gains none.

The program creates this parser with a no-argument constructor, and that keeps working, since I add no constructor and no state. The public method signatures stay put as well. The one thing a direct caller of buildSites could notice besides the odd-width pixel is the width for counts other than two, which now follows the half. I expect callers to ask accepts first, though that still has to be checked.

A test should pin the layout for micNo 0 and 1 at widths 1080 and 1081, asserting that the left half's width equals the right half's offset and that the right half's offset plus width equals the parent. It should also check that micNo 5 and -1 give the same result as 1, that the site list matches the layout's left and width for the same input, and that a videoCount of 0 still yields an empty list. The header and the class comment describe the split, so both should mention where the odd pixel goes.

@@ -2,7 +2,8 @@
  * Places each stream of a two-stream horizontal layout in its own half of the parent view. accepts
  * admits only non-vertical input with exactly two videos. computeLayout and buildSites then choose
  * the half from micNo alone: mic 0 goes on the left and any other mic on the right, both at full
- * parent height.
+ * parent height. Together the two halves cover the whole parent width; when that width is odd, the
+ * right half is one pixel wider than the left.
  */
 package com.yy.mobile.ui.meidabasicvideoview.compat.nonmixlayout.normal;
 
@@ -20,6 +21,7 @@
 
 /**
  * 横屏两路流时，每路各占半屏。
+ * 父视图宽度为奇数时，右半屏多占一个像素，保证铺满。
  */
 public class NormalHorizontal1v1Parser extends SiteParser {
 
@@ -32,17 +34,11 @@
 
     @Override
     public VideoLayout computeLayout(Context context, VideoSizeInfo info) {
-        // Only mic 0 counts as first, so mic 1, 5 or -1 all land on the right half.
-        boolean isFirstMic = info.micNo == 0;
-        // This is integer division, so a 1081-pixel parent gives 540 and leaves the last column
-        // uncovered.
-        int halfScreenWidth = info.parentWidth / 2;
-
         VideoLayout videoLayout = new VideoLayout();
         videoLayout.scaleMode = VideoScaleMode.CLIP_TO_BOUNDS;
-        videoLayout.left = isFirstMic ? 0 : halfScreenWidth;
+        videoLayout.left = halfLeft(info);
         videoLayout.top = 0;
-        videoLayout.width = halfScreenWidth;
+        videoLayout.width = halfWidth(info);
         videoLayout.height = info.parentHeight;
 
         return videoLayout;
@@ -52,33 +48,21 @@
     public List<MediaVideoViewSite> buildSites(Context context, VideoSizeInfo videoSizeInfo) {
         List<MediaVideoViewSite> sites = new ArrayList<>();
 
-        // Guards the division by videoCount below; the empty list is returned after the error is
+        // With no video there is no half to fill; the empty list is returned after the error is
         // logged.
         if (videoSizeInfo.videoCount == 0) {
             MLog.error(TAG, "calculateMediaVideoViewSiteCompat: video count is zero, bug!!!");
             return sites;
         }
 
-        boolean isFirstMic = videoSizeInfo.micNo == 0;
-        // With videoCount 2 the width is parentWidth / 2. For a 1080 parent, both branches give a
-        // 540-wide site, at left 0 or 540, with the last argument 0 in both.
-        if (isFirstMic) {
-            sites.add(createSite(
-                    0,
-                    0,
-                    videoSizeInfo.parentWidth / videoSizeInfo.videoCount,
-                    videoSizeInfo.parentHeight,
-                    0
-            ));
-        } else {
-            sites.add(createSite(
-                    videoSizeInfo.parentWidth / 2,
-                    0,
-                    videoSizeInfo.parentWidth / videoSizeInfo.videoCount,
-                    videoSizeInfo.parentHeight,
-                    0
-            ));
-        }
+        // The same half as in computeLayout; the last argument is 0 for either half.
+        sites.add(createSite(
+                halfLeft(videoSizeInfo),
+                0,
+                halfWidth(videoSizeInfo),
+                videoSizeInfo.parentHeight,
+                0
+        ));
 
         return sites;
     }
@@ -88,5 +72,22 @@
         return TAG;
     }
 
+    // Only mic 0 counts as first, so mic 1, 5 or -1 all land on the right half.
+    private static boolean isFirstMic(VideoSizeInfo info) {
+        return info.micNo == 0;
+    }
+
+    // The right half starts where the left one ends.
+    private static int halfLeft(VideoSizeInfo info) {
+        return isFirstMic(info) ? 0 : info.parentWidth / 2;
+    }
+
+    // The left half rounds down and the right half takes the rest, so a 1081-pixel parent splits
+    // into 540 and 541 and no column stays uncovered.
+    private static int halfWidth(VideoSizeInfo info) {
+        int leftHalfWidth = info.parentWidth / 2;
+        return isFirstMic(info) ? leftHalfWidth : info.parentWidth - leftHalfWidth;
+    }
+
 
 }
